On the payee's NFC screen, readiness is decided once, while the screen is being set up. If NFC is off at that moment, the user gets a dialog leading to the settings, but after switching NFC on and coming back the screen still cannot send the payee's details. Meanwhile the tip shows the normal payee wording, as if a tap would work. The screen should start working when the user returns with NFC on, and the tip should say NFC is disabled whenever it is found off. Starting with NFC already on must behave as today.

The screen raises the waiting flag, and in the branch of init where NFC is on it calls setNdefPushMessageCallback and setOnNdefPushCompleteCallback. The other branch ends by showing a dialog wired to PayNfcGetSettingsListener. The comment beside the registration says it outright: both callbacks are set only when NFC is enabled, and with NFC off the user goes to settings instead. Nothing around onPause or in init picks the matter up again when the user comes back.

The cause is that a condition which can change is sampled once. NFC is a system switch, and the dialog exists precisely to get the user to flip it, so the expected path through the off case ends with the switch on and this same activity in front again. At that point no message callback is registered, and the payee's data has no route to the other phone. The user would have to leave and reopen the screen, with nothing to suggest doing so.

The tip makes this worse. init sets it to pay_nfc_get unconditionally, before the adapter is even fetched, so behind the dialog, and after it closes, the screen carries the ordinary payee wording although no push can happen. There is already a string, pay_nfc_disable_nfc, whose name fits the off state. It is probably what the dialog says too, so I want to check that it reads well as a standing tip, but I see no need for a new resource.

I put the decision into one private method, syncWithNfcState, and call it from init and from a new onResume. It asks the adapter whether NFC is enabled, sets the tip to match, and registers the callbacks if that is still outstanding. onResume is the natural hook because returning from the settings app passes through it. The alternative is to listen for adapter state broadcasts, which would also catch a toggle made while the screen stays in front. That needs a receiver with its own registration and teardown, plus a platform constant newer than the Jelly Bean level this class branches on, which is a lot for a path that already goes through settings.

I could drop the call from init and rely on onResume alone, since a resume follows creation. I prefer to keep registering during setup, where it happens today, so the NFC-on start does not depend on the order in which the base class calls init. The price is that both calls run on a normal launch, so I keep a boolean, pushRegistered, that makes the second one skip the registration. Setting the tip twice to the same text is harmless.

Take a start with NFC off, followed by a return with it on. Under the present lines the tip is pay_nfc_get throughout, the dialog appears, and after the return neither callback is set. Under the new lines the dialog still appears, the tip becomes pay_nfc_disable_nfc, and on the return isEnabled gives true, so the tip goes back to pay_nfc_get, both callbacks are set and pushRegistered becomes true. With NFC on from the start, init registers both callbacks as it does now and the following resume changes nothing.

The reverse case also deserves care. Someone can start with NFC on, go to settings, switch it off and return. The callbacks stay registered, because the activity still wants them once NFC is back, and only the tip changes to the disabled wording. A later return with NFC on restores the payee wording without registering a second time. I do not show the dialog again on a resume with NFC still off: a user who has just declined would meet it on every return, and the tip now carries that information.

A device without NFC needs a guard. There getDefaultAdapter gives null, so onResume checks nfcAdapter before syncing, the same test onPause already makes. That check also covers a resume arriving before init has run, should the base class ever order things that way, and tipView is assigned before the adapter is, so it is safe to use by then.

I keep the getNfcWaiting condition. In init it follows setNfcWaiting(true) closely, so it hardly decides anything, but on a resume it does: the flag is shared application state, and if another screen has lowered it in the meantime, this one should not begin offering details. exitPay, which the title bar's click listener calls, is untouched, and so is the static current field through which the success screen finishes this activity.

Tests should pin the off-then-on return, checking that both callbacks are set once and the tip moves from the disabled wording to the payee wording. Others should cover an NFC-on start followed by several resumes with a single registration, a return with NFC off, a resume with a null adapter, and a resume with the waiting flag lowered, where nothing is registered. On a real device I would also check that the dialog is gone after the trip to settings, since closing it is probably the listener's job.

@@ -1,6 +1,7 @@
 /*
- * Payee-side NFC screen: it raises the application's waiting flag and, when NFC is on, registers
- * itself both to build the outgoing NDEF message and to learn when a push has finished. The
+ * Payee-side NFC screen: it raises the application's waiting flag and, once NFC is found on at
+ * start or on a later return to the screen, registers itself both to build the outgoing NDEF
+ * message and to learn when a push has finished. While NFC is off the tip says so instead. The
  * message carries the current user id, receiving account and real name joined with semicolons, the
  * format PayNfcActivity splits on the payer's device. Push completion is reported on a binder
  * thread, so onNdefPushComplete posts message 1 to WaitHandler. The handler, running on the thread
@@ -51,6 +52,12 @@
 	 */
 	NfcAdapter nfcAdapter;
 	
+	/**
+	 * True once both push callbacks are registered, so that returning to the screen does not
+	 * register them again.
+	 */
+	private boolean pushRegistered = false;
+	
 	TextView tipView;
 
 	@Override
@@ -70,7 +77,8 @@
 		getTitlebarView().setTitle(R.string.pay_nfc_top_get);
 		getTitlebarView().getLeftBtn().setOnClickListener(new PayNfcGetClickListener(this));
 		tipView=(TextView)findViewById(R.id.pay_tv_nfcpay_tip);
-		// Reuses the payer layout and swaps the tip text for the payee wording.
+		// Reuses the payer layout and swaps the tip text for the payee wording;
+		// syncWithNfcState replaces it while NFC is off.
 		tipView.setText(R.string.pay_nfc_get);
 		
 		PayApplication.getInstance2().setNfcWaiting(true);
@@ -90,14 +98,8 @@
 						new PayNfcGetSettingsListener(this)
 				).show();
 				
-			} else {
-				if (PayApplication.getInstance2().getNfcWaiting()) {
-					// Both callbacks are registered together and only when NFC is enabled; with
-					// NFC off the user is sent to settings instead.
-					nfcAdapter.setNdefPushMessageCallback(this, this);
-					nfcAdapter.setOnNdefPushCompleteCallback(this, this);
-				}
 			}
+			syncWithNfcState();
 		}
 	}
 
@@ -126,6 +128,34 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The user may be coming back from the system settings with NFC switched on or off.
+		if (nfcAdapter != null) {
+			syncWithNfcState();
+		}
+	}
+
+	/**
+	 * Brings the tip and the push callbacks in line with the current NFC switch. Must only be
+	 * called when the device has an NFC adapter.
+	 */
+	private void syncWithNfcState() {
+		if (!nfcAdapter.isEnabled()) {
+			tipView.setText(R.string.pay_nfc_disable_nfc);
+			return;
+		}
+		tipView.setText(R.string.pay_nfc_get);
+		if (!pushRegistered && PayApplication.getInstance2().getNfcWaiting()) {
+			// Both callbacks are registered together and only when NFC is enabled; with NFC off
+			// this is left to a later return to the screen.
+			nfcAdapter.setNdefPushMessageCallback(this, this);
+			nfcAdapter.setOnNdefPushCompleteCallback(this, this);
+			pushRegistered = true;
+		}
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		if (nfcAdapter != null) {
